A quick double tap on a row in the juz, chapter or theme lists is handled as two taps today. The same verse screen can open twice, or the interstitial can be asked to show twice. Taps that follow each other within a short moment should count as one.

Every branch of onItemClick does something that should happen once per tap. Modes 1 and 2 overwrite selectedIndex and either show the interstitial or open the selection right away. The default branch starts VersiculosTemaActivity at once. Nothing in the listener remembers the previous tap. Android delivers a fast double tap as two onItemClick calls before the new screen or the ad covers the list, so each call does its work again. In the theme list that stacks two copies of the same verse screen. In the juz and chapter lists, show() can be called twice, or the second tap can switch selectedIndex to a neighbouring row while the ad is opening.

The fix belongs at the very top of onItemClick, so all three modes get it. Checking the white overlay's visibility would cover only modes 1 and 2, and only once the ad path has run. Instead I keep the time of the last handled tap in a private field and drop any tap that arrives sooner than a fixed interval after it. I read the time from SystemClock.elapsedRealtime rather than Calendar. It is monotonic, so a change to the wall clock cannot block taps or let a double tap through. The existing Calendar calls that feed isInterstitialDue stay as they are, because they concern the ad schedule, not tap timing. The constructor and the public mode and activity fields stay the same, so the three activities that build this listener need no change.

The last-tap field starts at minus the interval, so the very first tap always passes: now minus (minus 600) is at least 600. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow. Each activity builds its own listener, so the interval applies per list, not across the app. The class comment has to say that quick repeat taps are ignored.

For example, in the theme list, taps at elapsed times 10,000 ms and 10,250 ms open two verse screens today. With the change, the second tap is ignored because 250 is less than 600. A third tap at 10,700 ms is handled, because 700 is not less than 600. A test should pin down that boundary and that the first tap after construction is always handled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,10 +22,15 @@
  * Tap on a row of a list screen. mode picks the screen: 1 AjizaActivity and 2
  * CapitulosCoranActivity keep the row as the pending selection and show the interstitial first
  * when one is loaded and due; any other mode is TemasActivity and opens the theme's verses.
+ * A tap that follows the last handled one within MIN_CLICK_INTERVAL_MS is ignored, so a quick
+ * double tap neither opens a screen twice nor shows the interstitial twice.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int mode;
     public final Activity activity;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public ItemClickListener(final Activity activity, final int mode) {
         this.mode = mode;
@@ -33,6 +39,11 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (mode) {
             case 1: {
                 final AjizaActivity a = (AjizaActivity) activity;
